The number tile keeps nothing of what it was told. After setNumber or setHighlightedNumber there is no way to ask a tile which number it stands for, how many of that number are left, or whether its label is in pencil colour. Once the count reaches zero, the number is lost from the tile altogether. Changing only the count also means passing the number back in every time. The two setters also repeat the same drawing code, so they can drift apart.

The tile should remember its number, its count and its pencil mode, and let callers read them back, even while it is blank. Callers should be able to update just the count. Everything the existing setters show, enable and colour must stay exactly as it is today.

Today the tile is a pure painter. setHighlightedNumber and setNumber take a number and a remaining count, write them into selectText and remainText, pick bg_bt_select or bg_no for container, and enable or disable the view. The values then vanish. setPencilColor does the same with the pencil flag: it sets the text colour of selectText and keeps nothing. The only trace of what a tile shows is the text of its labels, and that text is the empty string whenever the count is zero or below.

That is the real gap. The activity holds its tiles in a ten-slot NumberItem array, so it probably maps numbers to tiles by index. Any code that holds a tile, such as a click handler or a redraw after a move, cannot ask it what it represents. Parsing selectText back into an int would be fragile, and it fails outright for a blank tile. Updating the count after the player places or erases a digit also forces the caller to pass the number again, which repeats knowledge the tile should own.

The second weakness is the duplication. The two setters contain the same two branches of drawing code. setNumber's comment says the split is the same as setHighlightedNumber's "with its test turned around": remainNum <= 0 blanks in one, remainNum > 0 fills in the other. They agree only because both were written carefully. The one real difference is that setHighlightedNumber calls setPencilColor(false) in its filled branch and setNumber never touches the colour. A third setter written the same way would mean a third copy.

I keep three private fields next to context: number, remaining and pencil. The setters write them, and one private render method draws the tile from number and remaining. Render keeps the split exactly as it is. A positive remaining shows both values on bg_bt_select and enables the tile. Anything else blanks both labels, sets bg_no and disables it. Render leaves the label colour alone, because colour is the one thing the two existing setters handle differently. setHighlightedNumber stores the values, calls render, and then calls setPencilColor(false) only when remainNum > 0. That keeps its old order: setEnabled(true) runs first, then the colour resets. setNumber stores the values and calls render, and nothing else.

I considered making the fields public like container, selectText and remainText. But then a caller could change number without a redraw, and the tile would show one thing while reporting another. Read-only getters (getNumber, getRemaining, isPencil) plus setters that always redraw keep the state and the screen in step. None of these names clash with LinearLayout or View members. The public fields and the four constructors stay untouched, so the array of NumberItem and every existing call behave as before.

For updating only the count I add setRemaining(int). It stores the new count and calls render, so the stored number comes back the moment the count turns positive again. Like setNumber, it does not touch the colour. If the tile is in pencil mode, its label stays in text_pencil. Resetting the colour here would be a hidden behaviour nobody asked for, and a caller who wants that reset still has setHighlightedNumber.

setPencilColor now records isPencil in pencil before it sets the colour. I keep its existing getResources().getColor call rather than move to another colour lookup, because that is outside this task. I extend the comment above it to say the mode is remembered. Because setHighlightedNumber reaches the colour through setPencilColor, its reset to normal colour also clears the stored flag, so isPencil stays truthful without extra code.

Two examples. Under the present lines, setNumber(5, 3) shows "5" and "3" on bg_bt_select and enables the tile. setNumber(5, 0) then blanks it, and nothing anywhere on the tile still says 5. Under the new lines the screen is the same in both steps, but after the second call getNumber() returns 5 and getRemaining() returns 0. A later setRemaining(1) shows "5" and "1" on bg_bt_select and enables the tile again. In the second example, setPencilColor(true) and then setHighlightedNumber(7, 2) leave the label "7" in text_input_correct, and isPencil() now returns false. setNumber(7, 2) would leave the colour as text_pencil, and isPencil() would stay true.

There are edge cases. Before any setter runs, the fields hold 0, 0 and false, while the labels show whatever the inflated layout defines. I document that the getters report those defaults until the first setter call; the layout's label colour is not read into pencil. Calling setRemaining with a positive count before any number has been set would show "0", which matches what the stored state says. The header comment also names these defaults. A negative count still blanks the tile as before, and getRemaining reports the negative value as given rather than clamping it. Clamping would hide what the caller passed and would not change the screen anyway.

Three comments become false or incomplete and need rewording. The file header says the two setters only switch the tile between two states. setNumber's comment describes its own inverted test, which no longer exists. The setPencilColor comment says nothing about the stored mode. setHighlightedNumber's Javadoc stays accurate: it still shows the values on the selectable background and still resets the label colour where setNumber does not. I keep the SuppressLint annotation on setNumber where it was.

A test should pin down four things. First, that setNumber and setHighlightedNumber produce the same texts, backgrounds and enabled state as before for counts of 3, 0 and -1. Second, that getNumber and getRemaining return what was passed, including while the tile is blank. Third, that setRemaining restores the stored number when the count goes from 0 to a positive value, and keeps a pencil-coloured label in text_pencil. Fourth, that isPencil follows both setPencilColor and the reset done by setHighlightedNumber with a positive count, and does not follow that setter when its count is 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one number choice as a tile. The tile inflates a layout holding a number label and a
- * remaining-count label into itself, and the two setters switch it between a filled, enabled state
- * and a blank, disabled one. Every constructor stores the context and then calls initViews, so the
- * child views are found before any setter can run.
+ * remaining-count label into itself, and remembers which number it stands for, how many of it
+ * remain and whether the label is in pencil colour. The setters update that state and redraw the
+ * tile as either a filled, enabled state or a blank, disabled one; the getters read the state back
+ * even while the tile is blank, and report 0, 0 and false until the first setter call. Every
+ * constructor stores the context and then calls initViews, so the child views are found before any
+ * setter can run.
  */
 package torretec.trieudola.sudoku;
 
@@ -21,6 +24,10 @@
     public TextView selectText;
     public TextView remainText;
     public Context context;
+    // Kept so the tile can be asked what it shows, even after a zero count blanks the labels.
+    private int number;
+    private int remaining;
+    private boolean pencil;
     public NumberItem(Context context) {
         super(context);
         this.context = context;
@@ -63,14 +70,55 @@
      * label back to the normal input colour.
      */
     public void setHighlightedNumber(int numberInput, int remainNum) {
+        number = numberInput;
+        remaining = remainNum;
+        render();
         if (remainNum > 0) {
-            selectText.setText(String.valueOf(numberInput));
-            remainText.setText(String.valueOf(remainNum));
+            setPencilColor(false);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setNumber(int numberInput, int remainNum) {
+        // Same drawing as setHighlightedNumber, but the number label keeps its current colour.
+        number = numberInput;
+        remaining = remainNum;
+        render();
+    }
+
+    /**
+     * Changes only the remaining count and redraws with the stored number, so a tile blanked at
+     * zero shows its number again once the count is positive. The label colour is left alone.
+     */
+    public void setRemaining(int remainNum) {
+        remaining = remainNum;
+        render();
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public boolean isPencil() {
+        return pencil;
+    }
+
+    /**
+     * A positive count shows the number and count on the selectable background and enables the
+     * tile; zero or below blanks both labels, shows the empty background and disables it.
+     */
+    private void render() {
+        if (remaining > 0) {
+            selectText.setText(String.valueOf(number));
+            remainText.setText(String.valueOf(remaining));
             container.setBackground(
                     AppCompatResources.getDrawable(
                             context, R.drawable.bg_bt_select));
             setEnabled(true);
-            setPencilColor(false);
         } else {
             selectText.setText("");
             remainText.setText("");
@@ -80,30 +128,11 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public void setNumber(int numberInput, int remainNum) {
-        // A count of zero or below blanks both labels and disables the tile, the same split as
-        // setHighlightedNumber uses with its test turned around.
-        if (remainNum <= 0) {
-            selectText.setText("");
-            remainText.setText("");
-            container.setBackground(
-                    AppCompatResources.getDrawable(context, R.drawable.bg_no));
-            setEnabled(false);
-        } else {
-            selectText.setText(String.valueOf(numberInput));
-            remainText.setText(String.valueOf(remainNum));
-            container.setBackground(
-                    AppCompatResources.getDrawable(
-                            context, R.drawable.bg_bt_select));
-            setEnabled(true);
-        }
-    }
-
     // Set bút chì -> màu thay đổi
     public void setPencilColor(boolean isPencil) {
         // Only the number label changes colour; the count label keeps whatever colour it already
-        // has.
+        // has. The mode is remembered so isPencil can report it.
+        pencil = isPencil;
         selectText.setTextColor(context.getResources().getColor(isPencil ? R.color.text_pencil : R.color.text_input_correct));
     }
 }
